When React Native reports "common/rn_module_init", the dispatcher only sets a shared flag to true. Native code holding a dispatcher cannot ask it to run work at that moment, so it has to poll the flag or guess the timing.

Let such code hand the dispatcher work that runs once, right after that message is handled, or immediately if this dispatcher has already handled it. Work that is still waiting must be cancellable, and the caller should learn whether the cancel took effect. A message that is dropped must not release waiting work. Creating a dispatcher without arguments must keep working.

The handling of "common/rn_module_init" ends in a single effect: onDispatch calls RnModuleState.instance.setInitialized(true). That records that the React Native side is up, but it tells nobody. Native code that wants to act at that point gets nothing from the dispatcher, although the dispatcher is the object that receives the message. The callback is also built inline as the argument of registerCallback, so the dispatcher keeps no reference of its own through which it could offer anything more.

What I want is a way to hand over a piece of work and have it run once at the right time. Two cases matter. If the message has not been handled yet, the work waits. If it has already been handled, the work has to run immediately, because otherwise a caller that arrives slightly late would wait for a message that may never come again. A plain listener would cover only the first case and leave every caller to solve the second one for itself.

The state belongs in RnModuleInit, since its onDispatch knows when the message was really handled. The dispatcher then needs a reference to that instance, so I hold it in a private property and pass the same object to registerCallback. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block. Below it, the code would not compile, because registerCallback would be passed a reference that has not been assigned yet.

One alternative is an optional constructor parameter that takes a callback. It would keep the no-argument call compiling, but it allows only one piece of work, known when the dispatcher is built. XRouterModule builds its dispatcher in a property initialiser with CommonRouterDispatcher(), which is too early for most code that would care. Methods on the dispatcher suit that better and leave the constructor alone. Because XRouterModule keeps the dispatcher private, it will need a small forwarding method of its own if other classes are to use this.

The other alternative is to consult RnModuleState when work is handed in. That object is shared, so its flag can be true because of a different dispatcher, and reading it separately from the waiting list would leave a gap in which the message arrives and the work is stranded. I prefer a private dispatched flag in RnModuleInit, guarded by the same lock as the list. The consequence is that readiness is counted per dispatcher: a newly built one waits for its own message even if the shared flag is already true. The comments should say so.

Locking needs some care. The message and the request may well come from different threads, so checking the flag and adding to the list must be one atomic step, and so must setting the flag and emptying the list. The work itself has to run outside the lock, so that slow work does not block other callers. It runs on the dispatching thread, or on the caller's thread when the message has already been handled, so anything that touches views must switch threads itself.

Take two actions, A and B, handed in before the message, with the static thunder field null. Today a dispatch calls canTrace(9414), sets the shared flag to true and returns, and there is nowhere to hand in A or B. With the change, the same dispatch sets the shared flag first and then runs A followed by B. An action C handed in afterwards runs before the call returns. A second dispatch sets the shared flag to true again and finds an empty list, so A and B do not run twice.

The drop path stays as it is. When thunder is non-null and canDrop returns true, onDispatch calls dropVoid and returns before the shared flag is touched. The waiting actions have to be skipped there too, which follows from releasing them only after setInitialized(true). A and B then stay in the list, and a later dispatch that is not dropped runs them. The comment beside that early return mentions only the flag, so it needs to mention the actions as well.

Cancelling matters because a waiting lambda can keep a screen alive. It removes one matching entry and returns true, or returns false if the action has already been released or was never handed in. The caller must pass the same function object it handed in, since a second lambda with an identical body is normally a different object. If an action throws, the exception leaves onDispatch and the actions after it are lost, though the shared flag is already true by then. I accept that rather than hide failures.

Tests should pin down the order of A and B, the immediate run of C, the single run across two dispatches, and both results of cancelling. One more test should set thunder so that canDrop returns true and check that nothing runs until a dispatch gets through. As that field is static, the test has to set it back to null afterwards.

@@ -6,6 +6,8 @@
  * RouterHandler, in place of its usual handler. Otherwise it calls ThunderUtil.canTrace with the
  * block's own number and returns a newly built handler. The static fields are shared by every
  * instance, so a value set on one affects every dispatcher.
+ *
+ * Native code can also hand a dispatcher actions to run once "common/rn_module_init" is handled.
  */
 package com.netease.cbg.react.xrouter
 
@@ -44,6 +46,9 @@
         @JvmField var thunder9: Thunder? = null
         @JvmField var thunder10: Thunder? = null
     }
+    // Declared above the init block, which registers it: initialisers run in textual order.
+    private val rnModuleInit = RnModuleInit()
+
     /**
      * Ten handler routes are registered, then one callback route. Each handler block pairs one
      * thunder field with one number, and that number is used in canDrop, drop and canTrace alike.
@@ -151,9 +156,26 @@
             return@registerHandler xyRHandler
         }
 
-        // Unlike the handler routes, this key takes one RnModuleInit instance, built once here and
-        // kept for the life of the dispatcher.
-        registerCallback("common/rn_module_init", RnModuleInit())
+        // Unlike the handler routes, this key takes one RnModuleInit instance, built once per
+        // dispatcher and kept for its whole life.
+        registerCallback("common/rn_module_init", rnModuleInit)
+    }
+
+    /**
+     * Runs [action] once, after this dispatcher has handled "common/rn_module_init". If that has
+     * already happened, the action runs before this call returns. Otherwise it runs later, on the
+     * thread that dispatches the message. Messages handled by other dispatchers do not count.
+     */
+    fun runAfterRnModuleInit(action: () -> Unit) {
+        rnModuleInit.runAfterInit(action)
+    }
+
+    /**
+     * Cancels an action that is still waiting. [action] must be the same object that was passed to
+     * runAfterRnModuleInit. Returns false if it is not waiting, for example because it has run.
+     */
+    fun cancelAfterRnModuleInit(action: () -> Unit): Boolean {
+        return rnModuleInit.cancel(action)
     }
 
     /**
@@ -164,6 +186,25 @@
         companion object {
             @JvmField var thunder: Thunder? = null
         }
+
+        // Both fields are guarded by the lock on waitingActions.
+        private val waitingActions = ArrayList<() -> Unit>()
+        private var dispatched = false
+
+        fun runAfterInit(action: () -> Unit) {
+            val runNow = synchronized(waitingActions) {
+                if (!dispatched) {
+                    waitingActions.add(action)
+                }
+                dispatched
+            }
+            if (runNow) action()
+        }
+
+        fun cancel(action: () -> Unit): Boolean {
+            return synchronized(waitingActions) { waitingActions.remove(action) }
+        }
+
         override fun onDispatch(dispatchInfo: DispatchInfo) {
             val localThunder = thunder
             if (localThunder != null) {
@@ -172,7 +213,7 @@
                 // DispatchInfo parameter type, so the drop path gets the real argument.
                 if (ThunderUtil.canDrop(arrayOf<Any>(dispatchInfo), parameterTypes, this, localThunder, false, 9414)) {
                     // dropVoid returns nothing, and the early return skips the initialized flag
-                    // below.
+                    // below and leaves the waiting actions waiting.
                     ThunderUtil.dropVoid(arrayOf<Any>(dispatchInfo), parameterTypes, this, thunder, false, 9414)
                     return
                 }
@@ -182,6 +223,18 @@
             // The contents of dispatchInfo are never read: any dispatch to "common/rn_module_init"
             // sets the flag to true. Nothing in this class sets it back to false.
             RnModuleState.instance.setInitialized(true)
+            releaseWaitingActions()
+        }
+
+        private fun releaseWaitingActions() {
+            val actions = synchronized(waitingActions) {
+                dispatched = true
+                val released = waitingActions.toList()
+                waitingActions.clear()
+                released
+            }
+            // The actions run outside the lock, so a slow one does not block other callers.
+            for (action in actions) action()
         }
     }
 }
